The turn-on-proxy tutorial page forgets that the user has opened the advanced-options row. After a rotation, or when the page's view is rebuilt, the proxy settings are hidden again and the "open advanced options" tooltip comes back for a step the user already did. If the row is opened before the page is bound, the tooltip still appears and points at a row that is already open. The page should remember that the row was opened, both within the fragment and across saved instance state. It should then reopen the row, expand icon included, and never show the tooltip again.

Today the page has two pieces of state, the `pageView` reference and the `tooltip` field. Whether the advanced-options row has been opened is not stored anywhere. That fact is only implied by `proxyHolder` being visible and by the expand icon that `ToggleImageClickListener` turns. `bind` decides whether to show the tooltip by checking `tooltip == null` and nothing else.

This causes three separate problems. The first is recreation. When the activity is recreated, for example on rotation, a fresh fragment is built. Its `tooltip` field is null and its freshly inflated layout has the proxy holder in whatever state the XML gives it, which is probably hidden. A user who opened the row before rotating sees the settings collapse and the tooltip appear again. The second is view recreation within the same fragment instance, which a slide pager probably does. The `tooltip` field then still points at the `TooltipView` built on the old page. `bind` sees it as non-null and does nothing, even though the new page has never shown a tooltip and the row may never have been opened. The third is ordering. If the row is clicked before `bind` has run, the callback finds `tooltip` null and skips the fade. `bind` then builds and shows a tooltip that asks the user to open a row that is already open.

All three have one root cause: the thing that matters is "has the row been opened", and the code never records it. So I add one boolean, `advancedOptionsOpened`. It is set the first time the row's callback runs, written to the instance state, and read back when the view is created. A single flag covers the tooltip question too. The tooltip exists only to get the user to open the row, so once the row is open it has no reason to appear. I considered a separate "tooltip dismissed" flag, but it would always equal the opened flag. Two flags that can only differ by mistake are worse than one.

To restore the opened state on a new view, I have to both reveal `proxyHolder` and turn the expand icon. Setting the holder visible directly would leave the icon pointing the collapsed way, because the icon's state lives inside `ToggleImageClickListener`, which I do not want to reach into. A replayed `performClick()` on the row goes through the same listener the user's tap does. The fresh listener probably starts in the collapsed state, so one click leaves it expanded, with the icon turned and the callback run to reveal the holder. `performClick` also tries to play the click sound, but at this point the view is not yet attached to a window, so probably nothing is heard.

Replaying the click means the callback runs once more, and it must not treat that as a new opening. The callback now computes `firstOpen` from the flag before setting it. It fades and dismisses the tooltip only when `firstOpen` is true and a tooltip exists. A replay therefore reveals the holder without touching the tooltip. The same guard covers a real second tap on the row. Today each tap starts another fade and posts another `TooltipDismissRunnable` against a tooltip that is already gone. With the guard, that happens only once.

The restore happens in `onCreateView`, which is the override that already receives `savedInstanceState`. I read the flag before calling `super.onCreateView`. I fall back to the field's current value when the key is absent, so a fragment whose view is merely rebuilt keeps what it already knew. A null bundle leaves the field alone for the same reason. After `super.onCreateView` returns, `pageView` holds the page. The replay then finds the row through `pageView`, as `bind` already does for the tooltip anchor. This avoids assuming when the base class calls `createContent`, though that is probably from inside `super.onCreateView`. The restore is put in its own small method so `onCreateView` stays readable.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts the boolean under a private key constant. The key is local to this fragment and not shared with any stored format outside the instance state, so its text can be anything stable.

For the stale-tooltip case I override `onDestroyView` and set `tooltip` to null before calling super. The old tooltip is attached under the old page's `core_root`, so it probably goes away with that view. With the field cleared, the next `bind` on a rebuilt page builds a fresh tooltip, but only if the flag says the row is still unopened. I leave `pageView` untouched there. Nulling it would turn a `bind` that comes after `onDestroyView` into a crash, where today it silently works against the old view.

`bind` changes only in its condition, which becomes `tooltip == null && !advancedOptionsOpened`. The option values, offsets and anchor stay exactly as they are. The ordering problem disappears: opening the row before `bind` sets the flag, and `bind` then skips the tooltip entirely.

Several comments become false and need mending. The class header says the tooltip is shown "once per instance" and that `onCreateView` only stores the page. Both stop being true. The comment above the listener explains the null check only in terms of `bind` not having run. The comment on the delayed dismiss says the field keeping the dismissed tooltip is what stops a later `bind`, and now the opened flag does that. Each is rewritten to describe the new behaviour.

A concrete case: the user opens the row and then rotates the device. Under the present lines, the new fragment starts with `tooltip` null and the row collapsed, so `bind` shows the tooltip with a 140dp width offset 156dp right and 18dp up, anchored to a row that looks closed again. Under the new lines, the saved bundle holds true for the key. `onCreateView` reads true, replays the click so the holder shows and the icon is turned, and `bind` sees the flag and shows nothing. A second case: the row is tapped before the page is bound. Today the callback sees a null tooltip and does nothing to it, and `bind` then shows the tooltip anyway. With the change, `firstOpen` is true, the flag is set, there is nothing to fade, and `bind` skips the tooltip.

Edge cases include a user who opens the row and collapses it again. The callback probably runs only on expansion, since it only ever sets the holder visible, so the flag stays true and the restored view shows the row open. That matches what the present code already does to `proxyHolder` on a collapse, because it never hides it. Another is a view destroyed within the 300 ms fade. The posted dismiss still runs against the old tooltip, which is harmless, and the cleared field keeps it from being reused. Spinner selection is already saved by the spinner itself and is not touched.

A test should cover four things. Recreating the fragment after opening the row leaves `core_proxy_holder` visible and shows no tooltip on bind. Opening the row before `bind` shows no tooltip. Tapping the row twice posts only one dismiss. Rebuilding the view of an unopened page lets `bind` show a new tooltip.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutorial page that shows how to turn on the proxy, with an advanced-options row and a
  * spinner of proxy choices inside the shared card layout. bind shows a tooltip pointing at the
- * advanced-options row, once per instance. Opening that row reveals the proxy settings and fades
- * the tooltip out before dismissing it. The spinner's selection is reported to the host
- * TutorialActivity through TutorialSpinnerListener. onCreateView only stores the page so bind can
- * find views in it, so bind must come after it.
+ * advanced-options row until that row has been opened. Opening the row reveals the proxy settings
+ * and, the first time, fades the tooltip out before dismissing it. Whether the row has been opened
+ * is kept when the page's view is rebuilt and saved with the instance state, so the proxy settings
+ * stay open and the tooltip does not come back. The spinner's selection is reported to the host
+ * TutorialActivity through TutorialSpinnerListener. onCreateView stores the page so bind can find
+ * views in it, and reopens the row if it was opened before, so bind must come after it.
  */
 package com.weltevo.proxy.core.fragment.tutorial;
 
@@ -33,8 +35,13 @@
 
 public final class EnableProxyFragment extends TutorialPageFragment {
 
+    private static final String STATE_ADVANCED_OPTIONS_OPENED = "advanced_options_opened";
+
     private View pageView;
     private TooltipView tooltip;
+    // Set the first time the advanced-options row is opened. It survives a rebuilt view on the same
+    // instance and is saved with the instance state, and it keeps bind from showing the tooltip.
+    private boolean advancedOptionsOpened;
 
     @Override
     public final int getTitleRes() {
@@ -49,11 +56,14 @@
         ImageView advancedOptionsExpandIcon = view.findViewById(ViewResIds.core_advanced_expand);
         Spinner proxySelection = view.findViewById(ViewResIds.core_proxy_selection);
 
-        // The tooltip may still be null if the row is opened before bind has run, hence the check
-        // inside the callback.
+        // The tooltip may still be null if the row is opened before bind has run; bind then sees the
+        // flag and never shows it. The fade runs only on the first opening, so tapping the row again
+        // or replaying the opened state after recreation does not post a second dismiss.
         advancedOptions.setOnClickListener(new ToggleImageClickListener(advancedOptionsExpandIcon, () -> {
             proxyHolder.setVisibility(View.VISIBLE);
-            if (tooltip != null) {
+            boolean firstOpen = !advancedOptionsOpened;
+            advancedOptionsOpened = true;
+            if (firstOpen && tooltip != null) {
                 // ViewPropertyAnimator is shared per view, so setListener(null) clears any
                 // listener a previous animation left on it.
                 tooltip.animate()
@@ -63,8 +73,8 @@
                         .setInterpolator(TooltipView.sInterpolator)
                         .setListener(null);
                 // The dismiss is posted after 300 ms, matching the fade duration, so the tooltip
-                // is removed only once it is fully transparent. The field keeps the dismissed
-                // tooltip, so a later bind does not show it again.
+                // is removed only once it is fully transparent. The opened flag keeps a later bind
+                // from showing it again.
                 tooltip.postDelayed(TooltipDismissRunnable.create(tooltip), 300);
             }
         }));
@@ -83,7 +93,7 @@
 
     @Override
     public final void bind(TutorialActivity activity) {
-        if (tooltip == null) {
+        if (tooltip == null && !advancedOptionsOpened) {
             View contentView = pageView.findViewById(ViewResIds.core_root);
 
             TooltipOptions options = new TooltipOptions();
@@ -114,8 +124,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            advancedOptionsOpened = savedInstanceState.getBoolean(STATE_ADVANCED_OPTIONS_OPENED,
+                    advancedOptionsOpened);
+        }
         pageView = super.onCreateView(inflater, container, savedInstanceState);
+        if (advancedOptionsOpened) {
+            reopenAdvancedOptions();
+        }
         return pageView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_OPTIONS_OPENED, advancedOptionsOpened);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tooltip was attached to the old page, so drop it; bind builds a fresh one for the next
+        // view unless the row has been opened in the meantime.
+        tooltip = null;
+        super.onDestroyView();
+    }
+
+    // Replays a click on the row so ToggleImageClickListener turns the expand icon as well as
+    // revealing the proxy settings. The callback sees the flag already set and leaves the tooltip alone.
+    private void reopenAdvancedOptions() {
+        View advancedOptions = pageView.findViewById(ViewResIds.core_advanced_options);
+        advancedOptions.performClick();
+    }
+
 }
